The class records tests barely touch what these screens do with more than one item. Export is tried with a single chosen lesson, so nothing shows that several chosen lessons all reach the file. The make-up list is checked over two pages and only by row count, so repeated or missing students, or a broken third page, would go unnoticed. Only one student's own make-up list is opened, although two students have make-ups. Please cover these cases, without each test spelling out the same seeding and navigation again, and keep every existing check.

These tests open real screens over a seeded store, but each one follows the narrowest path through a screen that is meant to handle many items. The export test picks one lesson, the paging test loads one extra page and counts rows, and the make-up test opens the list of one student out of two. A fault that appears only with a second chosen record, a third page or a different student would pass unnoticed. I want to close those three gaps while every existing assertion stays in force.

Export is the clearest gap. The present test ends by checking that the file contains 第1课 and does not contain 第2课, after row 1 alone is tapped. A screen that exported only the last record tapped would satisfy that check completely. Two lessons have to be chosen and both have to be found in the file, with a third lesson left out so that exporting everything fails too.

For that case I seed the two usual lessons, ids 1 and 2, and add a third with id 3, dated 2026-11-08. The list test already expects the 2026 lesson in row 0 ahead of the 2024 one. With the third lesson present, row 0 should be 第3课, row 1 第2课 and row 2 第1课. Tapping rows 1 and 2 must give a file with 第2课 and 第1课 but not 第3课. The third lesson is both the latest in date and the last one seeded, so the expected rows are the same whether the order comes from the date or from reversed insertion.

The awkward part of export is waiting for the file. The test grants the storage permissions, confirms the dialog, and polls up to 100 times with a 50 ms sleep until a toast starts with 保存路径为：. Copying that into a second test would leave two polling loops to keep in step, so I move it into exportChosen, which returns the text of the file. The permission grant, the pause, the dialog tag and the polling limits are the same as today. The helper reads the latest toast, so a second export in the same test could pick up the path of the first one. Each test exports once, and I say so in the helper's comment.

Paging has a weaker check than it appears to have. With 25 students the test expects 20 rows, then 25 rows, and page equal to 2. If the second load returned five students who were already on the first page, the count would still be 25 and the test would pass. Comparing names catches this: the expected names are 学员1（01） through 学员25（25）, and a set of 25 distinct names over 25 rows leaves no room for a duplicate or a missing student.

I put that comparison in assertEachShownOnce, which checks the row count and then the set of names. I compare sets rather than lists because the purpose here is completeness, and I do not want the paging tests to fix an order that they were never about. The helper reads rows well below the first screenful through rowText. I expect rowText to bring a row into view before it reads the text, but that still has to be checked when the test first runs.

Two pages also cannot show that the page number keeps advancing. A screen that always asked for page 2 after the first load would pass the 25-student test. With 45 students the row counts should go 20, 40 and 45, and page should end at 3. If page 2 were fetched twice, the second load would add twenty repeated rows instead of five new ones, and the final count would expose it. The middle step also covers a second page that is completely full.

The seeding has to change for 45 students. The present code builds each date as "2026-10-%02d" with i + 1. For the 25th student, where i is 24, that gives 2026-10-25, but for the 45th, where i is 44, it would give 2026-10-45, which is not a calendar day. I compute the month as 10 + i / 28 and the day as i % 28 + 1. The 25th student still gets 2026-10-25, and the 45th gets 2026-11-17. All dates used by the existing case therefore stay exactly as they are.

The paging test signs in and adds its own class only because openClassHome always uses 张三 and 李四. I give openClassHome a list of students whose default is that same pair, so calls without an argument behave as before. Keeping the separate sign-in would mean repeating the whole path in the new three-page test. I prefer a list to a vararg here because seedMakeUps returns the list that it seeded for, and the test can pass it straight on and later compare against it.

One consequence is that the paging make-ups now go into the store before the class is added, where today they go in afterwards. The other make-up test already adds its records before it calls openClassHome and then finds them on the screen, so I expect no difference. The ids still follow the pattern c1-s0, c1-s1 and so on, in the order in which the students are passed.

The own-list gap is small. Two make-ups are seeded for 李四 and one for 张三, yet only row 1, which is 李四, is opened. After the existing checks I also expect 缺勤补录：1 on row 0, open it, and expect one row. If the student screen ignored which student was tapped, it would show three rows or the wrong two there. I pause before the second tap, as other tests do between taps, because a quick second tap may be swallowed.

I also add one assertion to the lesson list: before the filter is applied, row 1 is 一年级. Today only row 0 is checked at that point, while the total says two records. The export tests choose lessons by position, so it is worth having that order stated directly in the test about the list.

The rest is navigation. Opening the lesson list and opening the make-up list each take a tap followed by next, and several tests repeat those lines. I name them openLessonRecords and openMakeUps, and seedLessons holds the two lessons that both lesson tests share. In the test that adds a make-up, the form steps and the saved values are left alone, and only the opening lines become shorter. I leave the forms out of this work, since the gaps I am closing concern lists and selections.

A failure in the new cases should point at one thing. The export case fails on a particular lesson's content, the three-page case on a particular row count, the page number or the set of names, and the own-list case on the second student's count. The waiting in loadNextPage keeps the two seconds of looper time used now. I expect that to be long enough for the refresh layout to settle before the next autoLoadMore, which the three-page case depends on for its second load.

@@ -1,7 +1,8 @@
 /*
  * Walks a class's lesson and make-up records, starting from the class home. Tests seed
  * api.store.classRecords with maps shaped like the server's records before the screens load.
- * openClassHome signs in, adds class c1 with 张三 and 李四, and reaches ClassDetailActivity through
+ * openClassHome signs in, adds class c1 with 张三 and 李四 (or the students a test passes), and
+ * reaches ClassDetailActivity through
  * the class list; next then takes each screen that a tap starts. Forms are filled through their
  * real wheels, pickers and input dialogs, submitted through a confirm dialog, then checked in the
  * store. Screens left behind are checked again to show that they reloaded. Paging and export
@@ -80,12 +81,14 @@
         "remark" to "感冒",
     )
 
-    /** Signed in with class c1 (张三, 李四); its home opened from the class list. */
-    private fun openClassHome(): ClassDetailActivity {
-        // The seeded records name students c1-s0 and c1-s1, the ids the tests expect this class's
-        // two students to receive.
+    /** Signed in with class c1 and its [students] (name to number); its home opened from the class list. */
+    private fun openClassHome(
+        students: List<Pair<String, String>> = listOf("张三" to "01", "李四" to "02"),
+    ): ClassDetailActivity {
+        // The seeded records name students c1-s0, c1-s1 and so on, the ids the tests expect this
+        // class's students to receive in order.
         val me = signInWithPassword(api)
-        addClass(api, me, "三年级一班", "张三" to "01", "李四" to "02")
+        addClass(api, me, "三年级一班", *students.toTypedArray())
         val list = openClassManager()
         // Row 0 is the only class, so tapping it starts c1's home.
         tapRow(list.findViewById(R.id.rcv), 0)
@@ -97,6 +100,72 @@
     /** The latest-record card on the class home (the newest one after a reload). */
     private fun recordCard(detail: ClassDetailActivity): View =
         detail.supportFragmentManager.fragments.filterIsInstance<ClassRecordFragment>().last().requireView()
+
+    /** Seeds 第1课, a 一年级 lesson of 2024, and 第2课, a newer 三年级 lesson of 2026. */
+    private fun seedLessons() {
+        api.store.classRecords.lessons.add(lesson("1", "11", "一年级", "2024-10-08"))
+        api.store.classRecords.lessons.add(lesson("2", "13", "三年级", "2026-10-08"))
+    }
+
+    /** Seeds one make-up for each of [count] students and returns them, to open the class home with. */
+    private fun seedMakeUps(count: Int): List<Pair<String, String>> {
+        val students = (1..count).map { "学员$it" to "%02d".format(it) }
+        students.forEachIndexed { i, (name, no) ->
+            // Each has a day of its own from October on; 28 days a month keeps every date valid.
+            val date = "2026-%02d-%02d".format(10 + i / 28, i % 28 + 1)
+            api.store.classRecords.makeUps.add(makeUp("c1-s$i", name, no, date))
+        }
+        return students
+    }
+
+    /** The term's lesson records, opened from the latest-record card. */
+    private fun openLessonRecords(detail: ClassDetailActivity): ClassCourseRecordActivity {
+        recordCard(detail).findViewById<View>(R.id.rtv_more_record).performClick()
+        return next(detail)
+    }
+
+    /** The make-up records per student, opened from the class home's header. */
+    private fun openMakeUps(detail: ClassDetailActivity): ClassAbsenceMakeUpRecordActivity2 {
+        header(detail).findViewById<View>(R.id.tv_absence_count).performClick()
+        return next(detail)
+    }
+
+    /** Loads one more page; advancing the main looper 2 s lets the delayed load run. */
+    private fun loadNextPage(perStudent: ClassAbsenceMakeUpRecordActivity2) {
+        perStudent.refreshLayout!!.autoLoadMore()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    /** Checks that the per-student list [rcv] names every one of [students], each only once. */
+    private fun assertEachShownOnce(students: List<Pair<String, String>>, rcv: RecyclerView) {
+        assertEquals(students.size, rcv.adapter!!.itemCount)
+        val shown = students.indices.map { rowText(rcv, it, R.id.item_absence_make_up_2_name) }
+        assertEquals(students.map { (name, no) -> "$name（$no）" }.toSet(), shown.toSet())
+    }
+
+    /**
+     * Exports the lessons chosen on [records] and returns the saved file's text. It reads the
+     * latest toast, so a test exports only once.
+     */
+    private fun exportChosen(records: ClassCourseRecordActivity): String {
+        // Storage permissions are granted so that the export can write its file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConstants.getPermissions("STORAGE"))
+        pauseBetweenTaps()
+        records.findViewById<View>(R.id.rtv_export).performClick()
+        confirm(records, "submitConfirm")
+        // The file comes over the network on OkHttp's thread; its result is posted to the screen.
+        var saved: String? = null
+        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round until
+        // a toast with the saved path appears.
+        for (i in 0 until 100) {
+            idle()
+            saved = ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.startsWith("保存路径为：") }
+            if (saved != null) break
+            Thread.sleep(50)
+        }
+        // The path follows the toast's prefix.
+        return File(saved!!.removePrefix("保存路径为：")).readText()
+    }
 
     @Test
     fun aLessonIsRecordedFromTheClassHome() {
@@ -156,19 +225,18 @@
     fun lessonRecordsAreListedFilteredByLevelAndOpened() {
         // The two lessons are in different years. The 2026 one is newer, so it is the one the card
         // shows; its seeded students include one absent, hence 1人.
-        api.store.classRecords.lessons.add(lesson("1", "11", "一年级", "2024-10-08"))
-        api.store.classRecords.lessons.add(lesson("2", "13", "三年级", "2026-10-08"))
+        seedLessons()
         val detail = openClassHome()
         val latest = recordCard(detail)
         assertEquals("三年级", latest.findViewById<TextView>(R.id.tv_record_name).text.toString())
         assertEquals("1人", latest.findViewById<TextView>(R.id.tv_absent_count).text.toString())
 
-        latest.findViewById<View>(R.id.rtv_more_record).performClick()
-        val records = next<ClassCourseRecordActivity>(detail)
+        val records = openLessonRecords(detail)
         // Both lessons are counted before any filter is applied.
         assertEquals("总计：2条上课记录", records.findViewById<TextView>(R.id.rtv_absent_from_work).text.toString())
         val rcv = records.findViewById<RecyclerView>(R.id.rcv)
         assertEquals("三年级", rowText(rcv, 0, R.id.item_class_course_record_level_name))
+        assertEquals("一年级", rowText(rcv, 1, R.id.item_class_course_record_level_name))
 
         // The filter offers the class's grades; the first, 一年级, is chosen.
         pauseBetweenTaps()
@@ -195,9 +263,7 @@
         // There are three make-ups: two for 李四 and one for 张三. The per-student list therefore has
         // two rows, and 李四's is the second.
         api.store.classRecords.makeUps.add(makeUp("c1-s0", "张三", "01", "2026-10-03"))
-        val detail = openClassHome()
-        header(detail).findViewById<View>(R.id.tv_absence_count).performClick()
-        val perStudent = next<ClassAbsenceMakeUpRecordActivity2>(detail)
+        val perStudent = openMakeUps(openClassHome())
         val rcv = perStudent.findViewById<RecyclerView>(R.id.rcv)
         assertEquals(2, rcv.adapter!!.itemCount)
         assertEquals("李四（02）", rowText(rcv, 1, R.id.item_absence_make_up_2_name))
@@ -211,13 +277,18 @@
         // first row.
         assertEquals(2, ownRows.adapter!!.itemCount)
         assertEquals("共计：1课时", rowText(ownRows, 0, R.id.tvMakeUpHours))
+
+        // 张三 has a single make-up, and his own list leaves out the two of 李四.
+        assertEquals("缺勤补录：1", rowText(rcv, 0, R.id.item_absence_make_up_2_count))
+        pauseBetweenTaps()
+        tapRow(rcv, 0)
+        val other = next<StudentAbsenceMakeUpRecordActivity>(perStudent)
+        assertEquals(1, other.findViewById<RecyclerView>(R.id.rcv).adapter!!.itemCount)
     }
 
     @Test
     fun aMakeUpRecordIsAddedForAChosenStudent() {
-        val detail = openClassHome()
-        header(detail).findViewById<View>(R.id.tv_absence_count).performClick()
-        val perStudent = next<ClassAbsenceMakeUpRecordActivity2>(detail)
+        val perStudent = openMakeUps(openClassHome())
         perStudent.findViewById<View>(R.id.ll_add_record).performClick()
         // acknowledge taps through the prompt tagged addRecord before the student list is started.
         acknowledge(perStudent, "addRecord")
@@ -282,35 +353,39 @@
 
     @Test
     fun makeUpListLoadsTwentyAtATime() {
-        val me = signInWithPassword(api)
         // Twenty-five students numbered 01 to 25, each given one make-up on its own October day.
-        val names = (1..25).map { "学员$it" to "%02d".format(it) }
-        addClass(api, me, "三年级一班", *names.toTypedArray())
-        names.forEachIndexed { i, (name, no) -> api.store.classRecords.makeUps.add(makeUp("c1-s$i", name, no, "2026-10-%02d".format(i + 1))) }
-        val list = openClassManager()
-        tapRow(list.findViewById(R.id.rcv), 0)
-        val detail = next<ClassDetailActivity>(list)
-        header(detail).findViewById<View>(R.id.tv_absence_count).performClick()
-        val perStudent = next<ClassAbsenceMakeUpRecordActivity2>(detail)
+        val students = seedMakeUps(25)
+        val perStudent = openMakeUps(openClassHome(students))
         val rcv = perStudent.findViewById<RecyclerView>(R.id.rcv)
         // The first page holds 20 of the 25 per-student rows.
         assertEquals(20, rcv.adapter!!.itemCount)
 
-        perStudent.refreshLayout!!.autoLoadMore()
-        // Advancing the main looper 2 s lets the delayed load run; afterwards all 25 rows show and
-        // page reads 2.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // After one more load all 25 rows show and page reads 2.
+        loadNextPage(perStudent)
         assertEquals(25, rcv.adapter!!.itemCount)
         assertEquals(2, perStudent.page)
+        assertEachShownOnce(students, rcv)
+    }
+
+    @Test
+    fun makeUpListGoesOnToAThirdPage() {
+        // Forty-five students fill two pages and leave five for the third.
+        val students = seedMakeUps(45)
+        val perStudent = openMakeUps(openClassHome(students))
+        val rcv = perStudent.findViewById<RecyclerView>(R.id.rcv)
+        assertEquals(20, rcv.adapter!!.itemCount)
+
+        loadNextPage(perStudent)
+        assertEquals(40, rcv.adapter!!.itemCount)
+        loadNextPage(perStudent)
+        assertEquals(3, perStudent.page)
+        assertEachShownOnce(students, rcv)
     }
 
     @Test
     fun chosenLessonRecordsAreExported() {
-        api.store.classRecords.lessons.add(lesson("1", "11", "一年级", "2024-10-08"))
-        api.store.classRecords.lessons.add(lesson("2", "13", "三年级", "2026-10-08"))
-        val detail = openClassHome()
-        recordCard(detail).findViewById<View>(R.id.rtv_more_record).performClick()
-        val records = next<ClassCourseRecordActivity>(detail)
+        seedLessons()
+        val records = openLessonRecords(openClassHome())
         // The export button is looked up before export mode is entered.
         val export = records.findViewById<View>(R.id.rtv_export)
         records.findViewById<View>(R.id.ll_export).performClick()
@@ -321,25 +396,27 @@
         tapRow(records.findViewById(R.id.rcv), 1)
         assertTrue(export.isEnabled)
 
-        // Storage permissions are granted so that the export can write its file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConstants.getPermissions("STORAGE"))
-        pauseBetweenTaps()
-        export.performClick()
-        confirm(records, "submitConfirm")
-        // The file comes over the network on OkHttp's thread; its result is posted to the screen.
-        var saved: String? = null
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round until
-        // a toast with the saved path appears.
-        for (i in 0 until 100) {
-            idle()
-            saved = ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.startsWith("保存路径为：") }
-            if (saved != null) break
-            Thread.sleep(50)
-        }
-        // The path follows the toast's prefix. The file must hold the chosen lesson's content and
-        // not the other lesson's.
-        val content = File(saved!!.removePrefix("保存路径为：")).readText()
+        // The file must hold the chosen lesson's content and not the other lesson's.
+        val content = exportChosen(records)
         assertTrue(content.contains("第1课"))
         assertFalse(content.contains("第2课"))
     }
+
+    @Test
+    fun severalChosenLessonRecordsAreExportedTogether() {
+        seedLessons()
+        // The newest lesson lists first, as row 0, and is the one left out.
+        api.store.classRecords.lessons.add(lesson("3", "13", "三年级", "2026-11-08"))
+        val records = openLessonRecords(openClassHome())
+        val rcv = records.findViewById<RecyclerView>(R.id.rcv)
+        records.findViewById<View>(R.id.ll_export).performClick()
+        tapRow(rcv, 1)
+        pauseBetweenTaps()
+        tapRow(rcv, 2)
+
+        val content = exportChosen(records)
+        assertTrue(content.contains("第2课"))
+        assertTrue(content.contains("第1课"))
+        assertFalse(content.contains("第3课"))
+    }
 }
